The difficult-sentence list screen has two gaps around how its rows change. The "共N句难点" line is filled in once when the screen opens, so after sentences are deleted it still shows the original number. The screen also cannot open with no sentences: the title is built from the first entry, so an empty or missing list crashes it. A screen whose last sentence was deleted has no empty state either. The title and count should follow the list as it changes, and an empty book should show a plain empty state. Deleting a row while audio plays must not leave the playing mark on the wrong row.

Today initData pulls the list out of the intent under "diffEns", builds the adapter, and then writes the title and the count exactly once. The title is "难点库-" joined with subjects.get(0).book_name, and the count is "共" + subjects.size() + "句难点". The comment above that line admits the count will not change when rows are removed later. The adapter reads the activity's subjects list directly, and its doc says changes show after notifyDataSetChanged. The delete dialog built in showDeleteDialog hands the entity to a delete listener, which probably removes the entity from that list and notifies the adapter. So after a delete the rows update but the header does not.

Take three sentences from a book named "Unit1". The screen shows "难点库-Unit1" and "共3句难点". After one delete the list has two rows, yet the header still says "共3句难点". After all three are deleted the header still says three sentences above an empty list. If the screen is opened with an empty list, subjects.get(0) throws right away. If the extra is missing, the null list fails even earlier, when setAdapter asks the adapter for its count.

I want the header to follow the adapter, not the code that changes the data. The adapter already has a notification channel, because every change has to reach the ListView through notifyDataSetChanged. I will register a DataSetObserver on the adapter. Whenever anything notifies, the count is recomputed from subjects.size(). The delete listener needs no change, and any future path that changes the list and notifies gets a correct header for free. The other option is for each caller to refresh the header after it removes a row. That spreads the duty across files I am not changing, and a forgotten call brings the bug back. The observer is registered before setAdapter and unregistered in onDestroy, next to the EventBus unregister, so the activity does not hold the observer past its life.

The title needs a separate decision. It comes from the first entry's book_name. If I recomputed it on each change, deleting the first row would pull the name from whatever row moved up. Every row belongs to the same book, so the result would be the same, but only until the list empties and there is no name left. I read the book name once in initData and keep it in a field. The title then stays stable for the life of the screen. When there is no entry to read from, the title is plain "难点库" with no trailing dash. An empty book_name falls back the same way, so no title ends in a bare dash.

The extra is read in a small helper. A missing extra gives an empty ArrayList, so the rest of the screen always has a real list to size and index. I keep the list object as it comes from the intent, not a copy. The delete listener probably reaches the same list through the adapter, and a copy would break the link between what it removes and what the adapter shows.

For the empty state I use the views I already have. When the count is zero, countText reads "暂无难点" and the ListView is hidden. When rows come back, which cannot happen today but costs nothing to support, the usual "共N句难点" text returns and the list shows again. No new layout ids are needed. This empty-state check runs both at open time and after every change, so a book emptied by deletes ends in the same state as a book opened empty.

The playing marker needs care. playingPosition holds a position, not an entity. Say row 2 of three is playing and row 0 is deleted. The row that was playing moves up to position 1, while playingPosition still says 2, which is now past the end. If row 1 is deleted instead, position 2 is gone entirely and the sound is probably still playing. In general, after a shrink the stored position cannot be trusted. I cannot follow the entity reliably from here, because the click listener sets the position and probably paints the icon itself, without going through a rebind I could watch. The honest choice is this: when the list gets shorter while a row is marked as playing, stop the audio and set playingPosition to -1. The next rebind then turns every icon gray, which matches what the user hears.

To detect a shrink, I keep the count last shown in a field, written by the same method that sets the count text. The observer compares subjects.size() with it. A notify that does not change the size, such as the PLAYCOMPLETE handler's own notifyDataSetChanged, does not stop anything, because the size has not changed. The PLAYCOMPLETE handler also clears playingPosition before it notifies, so its events would not stop anything even without the comparison. Starting playback probably notifies nothing, so clicks are not affected either.

Stopping audio already appears in onDestroy as activity.stopService(new Intent(activity, MusicService.class)). I move that expression into a small helper and use it both there and in the shrink case, so the two can never drift apart. The comment in onDestroy still describes what happens there.

As for timing, the ListView registered its own observer after mine, and DataSetObservable notifies in reverse order of registration. The ListView probably only requests a layout in its callback, and the row rebind happens on the following layout pass. By then playingPosition has already been cleared, so no row is painted as playing on the strength of a stale position.

Some comments have to change with the code. The class comment at the top does not mention the count, so it gains a sentence about the header following the list and the empty state. The adapter's doc gets a note that a notify also refreshes the screen's count. The old comment about the count never changing goes away along with the lines it described. The line about the first item being required goes too, since that requirement no longer holds.

A test should pin down several things. A three-entry list shows "难点库-Unit1" and "共3句难点". Removing one entry and calling notifyDataSetChanged on the adapter shows "共2句难点". Removing all of them shows "暂无难点" with the list hidden. An intent with an empty list or no "diffEns" extra opens without an exception, titled "难点库". With playingPosition set to 1, a removal resets it to -1. With playingPosition at -1, or with a notify that does not change the size, playingPosition keeps its value.

Nothing callers depend on changes. DiffAdapter keeps its name, its activity field and its playingPosition field. The click listener still takes the adapter, and the screen is still opened with the same class and the same "diffEns" extra. A caller that passes a non-empty list sees the same title and opening count as before. The only new visible behaviour is a count that moves, the empty state, and audio stopping when rows are deleted during playback.

@@ -4,6 +4,8 @@
  * to AudioPlayClickListener, and a long click goes to DiffSubjectLongClickListener; the delete
  * dialog is built by the adapter. A "MusicService_PLAYCOMPLETE" string posted on EventBus clears
  * the playing row. Closing the screen stops MusicService and unregisters from EventBus.
+ * The count follows the list: whenever the adapter is notified it is recomputed, an empty list
+ * shows "暂无难点" with the list hidden, and a shrinking list stops any playing row's audio.
  */
 package com.weldarex.pad.enreader.activity.center;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.weldarex.pad.enreader.ui.TextView;
 import com.weldarex.wb.enreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.ui.OverlayActivity;
@@ -41,6 +45,22 @@
 
     List<DiffSubjectEntity> subjects = null;
     private DiffAdapter adapter = null;
+    /** The book name shown in the title, read once from the first subject; null when none came in. */
+    private String bookName = null;
+    /** The count last written to the header, used to notice when rows have been removed. */
+    private int shownCount = 0;
+    /** Keeps the header in step with the list whenever the adapter reports a change. */
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onSubjectsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onSubjectsChanged();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +77,67 @@
     }
 
     public void initData() {
-        // The list must contain at least one item, because the title reads the book name from the
-        // first entry.
-        subjects = (List<DiffSubjectEntity>)getIntent().getSerializableExtra("diffEns");
+        subjects = readSubjects();
+        // The book name is read once from the first entry, so the title stays the same when that
+        // entry is later removed.
+        bookName = subjects.isEmpty() ? null : subjects.get(0).book_name;
         adapter = new DiffAdapter();
+        adapter.registerDataSetObserver(headerObserver);
         recordList.setAdapter(adapter);
-        titleText.setText("难点库-" + subjects.get(0).book_name);
-        // The count is taken once here, so it does not change if rows are later removed from the
-        // list.
-        countText.setText("共" + subjects.size() + "句难点");
+        updateTitle();
+        updateCount();
+    }
+
+    /**
+     * Reads the subjects passed under "diffEns". A missing extra gives an empty list, so the screen
+     * opens in its empty state.
+     */
+    private List<DiffSubjectEntity> readSubjects() {
+        List<DiffSubjectEntity> list = (List<DiffSubjectEntity>)getIntent().getSerializableExtra("diffEns");
+        if (list == null) {
+            return new ArrayList<DiffSubjectEntity>();
+        }
+        return list;
+    }
+
+    /** Shows the book name in the title, or the plain library title when there is none. */
+    private void updateTitle() {
+        if (bookName == null || bookName.length() == 0) {
+            titleText.setText("难点库");
+        } else {
+            titleText.setText("难点库-" + bookName);
+        }
+    }
+
+    /** Writes the current number of subjects to the header and hides the list when it is empty. */
+    private void updateCount() {
+        int count = subjects.size();
+        if (count == 0) {
+            countText.setText("暂无难点");
+            recordList.setVisibility(View.GONE);
+        } else {
+            countText.setText("共" + count + "句难点");
+            recordList.setVisibility(View.VISIBLE);
+        }
+        shownCount = count;
+    }
+
+    /**
+     * Called after the adapter reports a change. When rows were removed while one was playing, the
+     * rows after a removed one have moved up, so the stored position may name another row or none.
+     * The audio is stopped and the marker cleared rather than shown on the wrong row.
+     */
+    private void onSubjectsChanged() {
+        if (subjects.size() < shownCount && adapter.playingPosition != -1) {
+            stopPlayback();
+            adapter.playingPosition = -1;
+        }
+        updateCount();
+    }
+
+    /** Stops the audio of whichever row is playing. */
+    private void stopPlayback() {
+        activity.stopService(new Intent(activity, MusicService.class));
     }
 
     @Override
@@ -94,7 +166,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any audio still playing for a row once the screen is gone.
-        activity.stopService(new Intent(activity, MusicService.class));
+        stopPlayback();
+        adapter.unregisterDataSetObserver(headerObserver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -108,7 +181,7 @@
     
     /**
      * Reads the screen's subjects list directly, so the rows always reflect that list. Changes to
-     * the list show after notifyDataSetChanged.
+     * the list show after notifyDataSetChanged, which also refreshes the screen's count.
      */
     class DiffAdapter extends BaseAdapter {
         /** The screen this adapter lists for (its listeners reach it through here). */
